On the audio screen the toolbar shows the same fixed title whether or not something is playing. Once the playing row scrolls out of sight, nothing in the toolbar says which track is on.

While a track plays from the list, the toolbar should show that track's file name, without folder or extension. Tapping another track should change the title to the new one. When playback is stopped by tapping the playing row, or the track reaches its end, the usual title should come back. A track with no usable file name keeps the usual title. Image and video screens stay as they are.

The audio case sets the toolbar text once, from R.string.ao, while the screen is being set up. The places that react to playback never touch it afterwards. The completion listener only calls updateProgress, the branch that stops the playing item calls updateProgress and returns, and startProgressTimer records currentIndex and currentMedia before doing the same. The screen therefore knows exactly which item is playing, but passes that knowledge only to the row. In a long list that row can easily be off screen.

Three moments matter: a track starts, the user stops it, and it ends by itself. Starting already has one natural home, startProgressTimer, because it receives the media and stores it as the current one. If the title is set there, a fresh start and a change from one track to another both count as the same event, and the latest media always wins. Stopping and ending each have their own spot, and both need the title to go back to the usual text.

The tempting shortcut is to put the title inside updateProgress, since all three paths reach it. That fails because updateProgress gets a position and a media item in every case, including when the item has just been stopped. It cannot tell a start from a stop, so a stopped track would keep its name in the toolbar. Asking ListAudioPlayer.playingMedia at that point is no safer, because I would be relying on when the player clears that field relative to the completion callback, and that still has to be checked. Saying explicitly at each moment what the title should be avoids the question.

So I want one small method that takes the playing media, or null for none, and writes the toolbar text. The audio case in setup can call it with null, which keeps the usual title in a single place instead of repeating the string lookup. The image case has its own setText call and is untouched. The result on first display is the same R.string.ao text as today.

For the name itself I use getFilePath, which this class already relies on to identify a track. I take what follows the last slash and drop the last extension. MediaBean probably has a nicer display name, but I would be guessing at its accessor, and the path is enough. With "/storage/emulated/0/Music/rain.mp3" the toolbar today stays on the R.string.ao text after the tap; with the new behaviour it reads "rain". If the user then taps "/storage/emulated/0/Music/wind.ogg", it reads "wind", and tapping that row again brings the R.string.ao text back.

A few paths need care. A null path must not start failing just because a title is wanted, so it yields no name and the usual title stays. A path ending in a slash gives an empty name and is treated the same way. I strip the extension only when the dot is not the first character, so ".rain" stays ".rain" rather than becoming blank. A name such as "Vol. 2" with no extension would be cut to "Vol", which I accept because audio files nearly always carry one.

The listener's comment says that the end of a track stops the timer and repaints the row, so it should mention the title as well. In the stop branch, the reset has to come before the early return, or it would never run. A long file name may take more room than the fixed title does; whether the toolbar layout already limits the text to one line still has to be checked, and that belongs in the layout rather than here. Casting goes through handleItemEvent with requestPlay, and I leave that alone because the sound is then not coming from the list.

A test should tap the play control of a row and check that the toolbar shows that file's bare name, then tap a second row and expect the second name. Tapping the playing row again must restore the R.string.ao text, and so must calling the completion listener directly. The name extraction can be checked without a screen, using a normal path, a null path, a path ending in a slash, a name without a dot and a name that begins with one.

@@ -77,7 +77,8 @@
     public final int requestPlay = 1;
     public final int requestDetail = 2;
     /**
-     * When a track ends, the timer stops and the row that was playing gets a final repaint.
+     * When a track ends, the timer stops, the row that was playing gets a final repaint and the
+     * toolbar goes back to its usual title.
      */
     public final MediaPlayer.OnCompletionListener completionListener =
             new MediaPlayer.OnCompletionListener() {
@@ -85,6 +86,7 @@
                 public final void onCompletion(MediaPlayer player) {
                     MediaActivity.this.updateProgress(MediaActivity.this.currentIndex,
                             MediaActivity.this.currentMedia);
+                    MediaActivity.this.showPlayingTitle(null);
                 }
             };
     /**
@@ -163,7 +165,7 @@
         // application context.
         switch (this.mediaType) {
             case "audio":
-                this.binding.toolBar.tvTitle.setText(this.getString(R.string.ao));
+                this.showPlayingTitle(null);
                 Glide.with(MyApp.appContext).load(R.drawable.pu).into(this.binding.ivEmpty);
                 break;
             case "image":
@@ -290,6 +292,8 @@
                             // starting.
                             ListAudioPlayer.instance.switchTo(null, null);
                             activity.updateProgress(position, media);
+                            // Nothing plays any more, so the track name leaves the toolbar.
+                            activity.showPlayingTitle(null);
                             return;
                         }
 
@@ -351,9 +355,38 @@
         }, 150L);
     }
 
+    /**
+     * Puts the name of the playing track in the toolbar of the audio screen. Null, or a track
+     * without a usable file name, brings back the usual title.
+     */
+    public final void showPlayingTitle(MediaBean media) {
+        String trackName = media != null ? trackNameOf(media.getFilePath()) : null;
+        if (trackName == null || trackName.isEmpty()) {
+            this.binding.toolBar.tvTitle.setText(this.getString(R.string.ao));
+        } else {
+            this.binding.toolBar.tvTitle.setText(trackName);
+        }
+    }
+
+    /**
+     * File name without folder and extension: "/storage/emulated/0/Music/song.mp3" gives "song".
+     * Returns null for a null path.
+     */
+    public static final String trackNameOf(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+    }
+
     public final void startProgressTimer(final int position, final MediaBean media) {
         this.currentIndex = position;
         this.currentMedia = media;
+        // Both a fresh start and a switch to another track pass through here.
+        this.showPlayingTitle(media);
         // updateProgress cancels any earlier timer before the new one is created, so only one
         // repaint timer runs from this path.
         this.updateProgress(position, media);
